For "wk_open_camera", "title" and "description" inside "permission_message" can each carry only one text. A page that serves several languages must know the device language before it makes the call, or users see the camera prompt in the wrong one. Let either field also be an object that maps language tags such as "es" or "pt-BR" to texts, and show the closest match for the current locale. If nothing matches, show the app's default text. Plain values must keep working as today. An object value, currently shown as its raw string form, will be treated as translations.

The modal texts come from permissionMessage, a Map<String, Any?>. The present code takes the values under TITLE and DESCRIPTION, replaces a null with the matching string resource, and calls toString on whatever results. Each field therefore has room for exactly one text. The default texts come from Android resources and can follow the user's language, but a custom text is fixed at the moment the page sends it. A page that wants its own wording in several languages has to find out the language itself first.

The value type is already Any?, so a nested object is accepted today, but the outcome is useless. Take a device whose locale is es-AR and a title of {"en": "Use your camera", "es": "Usa tu cámara"}. The title is not null, so toString runs on the map and the modal shows something like "{en=Use your camera, es=Usa tu cámara}". No page can want that text, which makes the nested map a safe shape to give a meaning to. With the new lines the same input shows "Usa tu cámara".

I prefer this to new top-level arguments such as a separate map of translations. The two existing fields stay the only place where custom texts live, and there is no question of which argument wins when both are present. It also keeps the independence of the fields: a page can send a plain title together with a translated description. Strings, numbers and other values that are not maps take the same path as before, so 5 still becomes "5" and null still yields the default.

For the lookup I start from Locale.getDefault().toLanguageTag() and drop the last subtag until an entry is found. A tag of es-AR tries "es-AR" and then "es", and zh-Hant-TW tries "zh-Hant-TW", "zh-Hant" and "zh". Checking only the full tag and the bare language would miss "zh-Hant", which is the key a page would naturally use for Traditional Chinese. Shortening step by step also copes with locales that carry extensions after the region. I derive the language from the tag and not from Locale.language, because that property can return old codes such as "iw" where the tag says "he".

When the map has no usable entry, I fall back to the same default text that a missing field gets. With a French locale and the title above, neither "fr-FR" nor "fr" is present, so the modal shows the default title. Picking the first entry of the map instead would depend on key order and could show a language the user does not read. An entry whose value is null counts as missing, so the search goes on to the shorter tag. An empty map also ends at the default, where today it would be shown as "{}".

Two limits are worth accepting. Keys are compared exactly, so "es_AR" or "es-ar" does not match "es-AR", and the comment on the lookup should say so. Title and description are also resolved separately, so a page that translates only one of them for a language gets the app's default for the other. That follows the rule the code already applies to a map holding only "title".

Locale.getDefault() is the process default. An app that overrides the language only on its context could get default strings in one language and a custom text in another. Reading the locale list from the context's configuration would avoid this, but it needs API level 24, and I would have to check the module's minimum first. It also still has to be checked that the argument parsing delivers a nested JSON object as a Map, which the declared value type makes probable.

Tests should set the default locale explicitly and look at the title and message handed to ForcedModalFactory. The cases that matter are an exact tag, a regional locale matched by its bare language, a script subtag matched after one step, no match, and a null entry. A plain string, the number 5 and an absent "permission_message" should be pinned as well, because those results must not move.

@@ -20,6 +20,7 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.NativeApiTags
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.OptionsBuilder
 import com.quanerex.android.mobile_permissions.permissions.Permission
+import java.util.Locale
 
 internal class CameraAction : ComponentNativeAction {
 
@@ -42,7 +43,8 @@
             ?: return JsResult.error(NativeApiTags.permissionsApiTag)
         val handler = OpenCameraHandler()
         // Title and description are looked up separately, so a map holding only "title" keeps that
-        // title and gets the default message. Values of any type are turned into text with
+        // title and gets the default message. A nested map holds one text per language, and the
+        // entry closest to the current locale is used. Any other value is turned into text with
         // toString, so 5 becomes "5".
         val (title, message) = action.permissionMessage.run {
             val title = this?.get(TITLE)
@@ -54,7 +56,9 @@
             val defaultMessage = api.getRequiredContext().getString(
                 PageNativeActionsStrings.webkit_page_native_actions_permissions_modal_camera_message,
             )
-            (title ?: defaultTitle).toString() to (message ?: defaultMessage).toString()
+            val languageTag = Locale.getDefault().toLanguageTag()
+            modalText(title, languageTag, defaultTitle) to
+                modalText(message, languageTag, defaultMessage)
         }
         val permissionModal = ForcedModalFactory.instance.create(title, message)
         val options = OptionsBuilder.instance.buildOptions(action = ACTION_OPEN_CAMERA)
@@ -73,8 +77,28 @@
     }
 
     /**
+     * Returns the text to show for one field of the permission message. A map is read as texts by
+     * language tag. [defaultText] is used when [value] is null or has no text for [languageTag].
+     */
+    private fun modalText(value: Any?, languageTag: String, defaultText: String): String {
+        val text = if (value is Map<*, *>) findTranslation(value, languageTag) else value
+        return (text ?: defaultText).toString()
+    }
+
+    /**
+     * Tries the full tag first and then drops its last subtag until an entry is found, so
+     * "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". Keys are compared exactly, which means
+     * that "es_AR" or "es-ar" does not match "es-AR". A null entry counts as missing.
+     */
+    private fun findTranslation(translations: Map<*, *>, languageTag: String): Any? =
+        generateSequence(languageTag) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+            .mapNotNull { tag -> translations[tag] }
+            .firstOrNull()
+
+    /**
      * When "permission_message" is absent, permissionMessage is null and both texts fall back to
-     * the defaults.
+     * the defaults. When it is present, "title" and "description" may each be a single value or a
+     * map from language tag to text, such as {"en": "Use your camera", "pt-BR": "Use sua câmera"}.
      */
     class PermissionArgs(args: ActionArgs) {
         val permissionMessage: Map<String, Any?>? by args.optional(PERMISSION_MESSAGE)
